The code that works out view transforms repeats itself. Fitting to the page, height or width, applying a percentage zoom, rotating and mirroring each spell out the same steps: choose a margin, centre the visible bounds on the canvas, or turn the view about the canvas centre. The copies differ only in a factor or a scale, so a correction to one is easily missed in the others.

Each of these rules should be stated once and shared. This is a pure tidy-up: every resulting transform, log message, stored property and repaint decision must stay as it is today.

The geometry here comes in two shapes, and each is written out several times. The first puts the centre of the visible bounds at the centre of the canvas at a given zoom: translate by half the canvas size, scale, translate back by the bounds' centre. The second takes the current transform and applies a change about the middle of the canvas. Everything around them is just choosing a zoom, an angle or an axis.

The first shape appears four times. The fit-to-page, fit-to-height and fit-to-width methods each build a fresh `AffineTransform` named `tr` with the same three calls, and the percentage branch of the initial zoom does it again, reading the size from `getComponent()` and the bounds from `getVisibleBounds()` inline. Only the zoom and the source of the size differ. In the height and width variants a property read sits between the scale and the last translate, which hides the fact that the sequence is identical.

The three fit methods also share a margin rule: zero while printing, `DocumentApi.BOUNDS_MARGIN` otherwise. That is a four-line block each time, for what is one decision. If one copy ever drifts, fitting to height and fitting to the page would disagree about how much room to leave, and nothing in the code would flag it.

The second shape appears three times in `setProperty`: for `ROTATION`, `MIRROR_VERTICAL` and `MIRROR_HORIZONTAL`. Each gets the current transform, builds `lt` by translating to the canvas middle, applies a rotate or a scale, translates back, and pre-concatenates. Both translations are guarded by a check for a null `canvas`, so the guard alone occurs six times. The two mirror branches also decode the old and new `Boolean` in the same way before comparing them.

I want one private method for each of these rules: `getFitMargin` for the margin, `getCenteringTransform` for the centring, `getTransformAboutCenter` for a change about the canvas middle, and `isFlipChanged` for the mirror comparison. The callers then keep only what is particular to them. They are private because nothing outside needs them, and `Document2DView`, which extends this class, should not gain new things to override.

It is tempting to go further and fold both shapes into one, since both talk about the canvas centre. I don't think that is safe. The fit code divides the size by 2.0, while the rotate and mirror code divides the integer width and height by 2. On an odd-sized canvas those are different points. Merging them would shift one family of transforms by up to a pixel, and this work is not supposed to move anything.

A concrete case makes that clear. With a canvas 801 wide and 600 high, the horizontal mirror today translates by 400 and 300, scales by -1 and 1, and translates back by -400 and -300. A point at x = 100 lands on 700. With the shared method the integer halves are still 400 and 300, so the point still lands on 700. Had I used 400.5 it would land on 701. The negative half is harmless too, because integer division truncates toward zero and -801 / 2 is -400.

For the centring, take fit-to-page while printing, so the margin is 0, with a canvas of 800 by 600 and visible bounds from the origin measuring 1200 by 600. The ratios are two thirds and 1, and the smaller is chosen. At present the bounds' centre (600, 300) goes to (400, 300) and the origin goes to (0, 100), up to floating-point rounding. The shared method makes the same three calls with the same operands in the same order, so the values agree, and pre-concatenating onto the current transform is untouched.

In the rotate and mirror branches, `lt.rotate` and `lt.scale` turn into a `concatenate` of an instance from `getRotateInstance` or `getScaleInstance`. The class defines those as the same operation: the new matrix is multiplied on the right in both cases. The angle is still the float difference of new and old rotation, widened to double only afterwards, so it carries no new rounding. A missing canvas still means the change is applied about the origin.

I considered having the shared method store the result as well, since all three branches end with a put of `ViewOption.TRANSFORM`. Each branch logs its own message between computing the transform and storing it, though. Returning the transform keeps the log text and its position where they are, and it leaves the storing visible in `setProperty`, where a reader looks for it. The flags around it, such as `repaint = false`, stay in the branches.

The mirror comparison keeps its semantics: an absent old value counts as false, so setting the flag to true the first time flips the view, and setting it to false the first time does nothing. A value that isn't a `Boolean` still fails with the same cast exception, at the same moment relative to storing the transform. I could compare the objects directly with `equals`, but then a null old value against `FALSE` would need a special case, so decoding both is simpler.

There are a few small differences in evaluation order, and I checked that they don't matter. The rotation branch now decodes its values before reading the current transform, the height and width variants read their alignment property after the centring is finished, and the percentage zoom asks for the visible bounds once instead of twice. The last one only matters if two back-to-back calls could return different bounds, which is probably not the case, and one consistent rectangle would be the better answer anyway. The percentage zoom keeps taking its size from `getComponent()` rather than straight from `canvas`.

From outside there should be nothing to notice. `DocumentPrinter` reads the visible bounds and layer names of a view, and those calls keep their signatures. No method that a subclass or another class can reach is renamed or given a different visibility, and no property key is read or written that wasn't before.

Tests should pin the numbers rather than the structure. Useful ones are a horizontal and a vertical mirror on an odd-sized canvas, which catch any confusion between the integer and the floating halves, a rotation with and without a canvas, and each of the fit modes with printing on and off for the margin. Setting the same mirror flag twice should leave the transform as it was after the first time, and mirroring on and then off should bring back the starting transform.

@@ -250,6 +250,64 @@
      */
     public abstract Rectangle2D getVisibleBounds();
  
+    /**
+     * Method getFitMargin returns the margin kept free around a fitted view.
+     *
+     * @return the margin, 0 while printing.
+     */
+    private int getFitMargin() {
+        return printing ? 0 : DocumentApi.BOUNDS_MARGIN;
+    } // end getFitMargin
+
+    /**
+     * Method getCenteringTransform builds the transform that shows the center
+     * of the given bounds at the center of the canvas, at the given zoom.
+     *
+     * @param bounds Rectangle2D
+     * @param canvasSize Dimension
+     * @param zoom double
+     *
+     * @return AffineTransform
+     */
+    private AffineTransform getCenteringTransform(Rectangle2D bounds, Dimension canvasSize, double zoom) {
+        AffineTransform tr = new AffineTransform();
+        tr.translate(canvasSize.getWidth() / 2.0, canvasSize.getHeight() / 2.0);
+        tr.scale(zoom, zoom);
+        tr.translate(-bounds.getCenterX(), -bounds.getCenterY());
+        return tr;
+    } // end getCenteringTransform
+
+    /**
+     * Method getTransformAboutCenter returns the current transform followed by
+     * the given change, applied about the whole-pixel center of the canvas
+     * (about the origin if there is no canvas).
+     *
+     * @param change AffineTransform
+     *
+     * @return AffineTransform
+     */
+    private AffineTransform getTransformAboutCenter(AffineTransform change) {
+        AffineTransform transform = getTransform();
+        AffineTransform lt = new AffineTransform();
+        if (canvas!=null) lt.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        lt.concatenate(change);
+        if (canvas!=null) lt.translate( -canvas.getWidth() / 2, -canvas.getHeight() / 2);
+        transform.preConcatenate(lt);
+        return transform;
+    } // end getTransformAboutCenter
+
+    /**
+     * Method isFlipChanged -- check if a mirror flag changes its state.
+     *
+     * @param oldValue (Object) - the previous flag, null counts as false.
+     * @param value (Object) - the new flag.
+     * @return true if the view has to be flipped.
+     */
+    private boolean isFlipChanged(Object oldValue, Object value) {
+        boolean oldFlip = (oldValue != null) ? ((Boolean)oldValue).booleanValue() : false;
+        return oldFlip != ((Boolean)value).booleanValue();
+    } // end isFlipChanged
+
     // tries to fit the view to given size in the given transform
     /**
      * Method getFitTransform
@@ -260,18 +318,11 @@
         AffineTransform transform = getTransform();
         Rectangle2D visibleBounds = getVisibleBounds();
         Dimension canvasSize = canvas.getSize();
-        int margin = 0;
-        if (!printing){
-        	margin = DocumentApi.BOUNDS_MARGIN;
-        }
+        int margin = getFitMargin();
         double xRatio = (canvasSize.getWidth() - (2 * margin)) / visibleBounds.getWidth();
         double yRatio = (canvasSize.getHeight() - (2 * margin)) / visibleBounds.getHeight();
         double zoom = (xRatio > yRatio) ? yRatio : xRatio;
-        AffineTransform tr = new AffineTransform();
-        tr.translate(canvasSize.getWidth() / 2.0, canvasSize.getHeight() / 2.0);
-        tr.scale(zoom, zoom);
-        tr.translate(-visibleBounds.getCenterX(), -visibleBounds.getCenterY());
-        transform.preConcatenate(tr);
+        transform.preConcatenate(getCenteringTransform(visibleBounds, canvasSize, zoom));
         return transform;
     } // end getFitTransform
 
@@ -287,16 +338,10 @@
         AffineTransform transform = getTransform();
         Rectangle2D visibleBounds = getVisibleBounds();
         Dimension canvasSize = canvas.getSize();
-        int margin = 0; 
-        if (!printing){
-        	margin = DocumentApi.BOUNDS_MARGIN;
-        }
+        int margin = getFitMargin();
         double zoom = (canvasSize.getHeight() - (2 * margin)) / visibleBounds.getHeight();
-        AffineTransform tr = new AffineTransform();
-        tr.translate(canvasSize.getWidth() / 2.0, canvasSize.getHeight() / 2.0);
-        tr.scale(zoom, zoom);
+        AffineTransform tr = getCenteringTransform(visibleBounds, canvasSize, zoom);
         String alignment = (String) getProperty(ViewOption.ZOOM_TO_HEIGHT_TYPE);
-        tr.translate(-visibleBounds.getCenterX(), -visibleBounds.getCenterY());
         int pixelsAdjusted = (int) ((visibleBounds.getWidth() -  (canvasSize.getWidth()/zoom))/ 2);
         if (alignment == null) {
             alignment="middle";
@@ -322,16 +367,10 @@
         AffineTransform transform = getTransform();
         Rectangle2D visibleBounds = getVisibleBounds();
         Dimension canvasSize = canvas.getSize();
-        int margin = 0; 
-        if (!printing){
-        	margin = DocumentApi.BOUNDS_MARGIN;
-        }
+        int margin = getFitMargin();
         double zoom = (canvasSize.getWidth() - (2 * margin)) / visibleBounds.getWidth();
-        AffineTransform tr = new AffineTransform();
-        tr.translate(canvasSize.getWidth() / 2.0, canvasSize.getHeight() / 2.0);
-        tr.scale(zoom, zoom);
+        AffineTransform tr = getCenteringTransform(visibleBounds, canvasSize, zoom);
         String alignment = (String) getProperty(ViewOption.ZOOM_TO_WIDTH_TYPE);
-        tr.translate(-visibleBounds.getCenterX(), -visibleBounds.getCenterY());
         int pixelsAdjusted = (int) ((visibleBounds.getHeight() -  (canvasSize.getHeight()/zoom))/ 2);
         if (alignment == null) {
             alignment="middle";
@@ -420,51 +459,31 @@
 
         viewProperties.put(key, value);
         if (key.equals(ViewOption.ROTATION)) {
-            AffineTransform oldTransform = getTransform();
             float oldRotation = (oldValue != null) ? ((Float)oldValue).
                     floatValue() : 0;
             float newRotation = ((Float)value).floatValue();
-            AffineTransform lt = new AffineTransform();
-            if (canvas!=null) lt.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
-            lt.rotate(newRotation - oldRotation);
-            if (canvas!=null) lt.translate( -canvas.getWidth() / 2, -canvas.getHeight() / 2);
-            oldTransform.preConcatenate(lt);
+            AffineTransform newTransform = getTransformAboutCenter(
+                    AffineTransform.getRotateInstance(newRotation - oldRotation));
             Status.log(4, "set ViewProperty.ROTATION");
-            this.putProperty(ViewOption.TRANSFORM, oldTransform);
+            this.putProperty(ViewOption.TRANSFORM, newTransform);
             repaint = false;
         }
         if (key.equals(ViewOption.MIRROR_VERTICAL)) {
-            boolean oldFlip = (oldValue != null) ? ((Boolean)oldValue).
-                    booleanValue() : false;
-            boolean newFlip = ((Boolean)value).booleanValue();
-
-            if (oldFlip != newFlip) {
-                AffineTransform oldTransform = getTransform();
-                AffineTransform lt = new AffineTransform();
-                if (canvas!=null) lt.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
-                lt.scale(1, -1);
-                if (canvas!=null) lt.translate( -canvas.getWidth() / 2, -canvas.getHeight() / 2);
-                oldTransform.preConcatenate(lt);
+            if (isFlipChanged(oldValue, value)) {
+                AffineTransform newTransform = getTransformAboutCenter(
+                        AffineTransform.getScaleInstance(1, -1));
                 Status.log(4, "set ViewProperty.MIRROR_VERTICAL");
-                this.putProperty(ViewOption.TRANSFORM, oldTransform);
+                this.putProperty(ViewOption.TRANSFORM, newTransform);
             }
             repaint = false;
 
         }
         if (key.equals(ViewOption.MIRROR_HORIZONTAL)) {
-            boolean oldFlip = (oldValue != null) ? ((Boolean)oldValue).
-                    booleanValue() : false;
-            boolean newFlip = ((Boolean)value).booleanValue();
-
-            if (oldFlip != newFlip) {
-                AffineTransform oldTransform = getTransform();
-                AffineTransform lt = new AffineTransform();
-                if (canvas!=null) lt.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
-                lt.scale( -1, 1);
-                if (canvas!=null) lt.translate( -canvas.getWidth() / 2, -canvas.getHeight() / 2);
-                oldTransform.preConcatenate(lt);
+            if (isFlipChanged(oldValue, value)) {
+                AffineTransform newTransform = getTransformAboutCenter(
+                        AffineTransform.getScaleInstance( -1, 1));
                 Status.log(4, "set ViewProperty.MIRROR_HORIZONTAL");
-                this.putProperty(ViewOption.TRANSFORM, oldTransform);
+                this.putProperty(ViewOption.TRANSFORM, newTransform);
             }
             repaint = false;
         }
@@ -618,10 +637,7 @@
             }
             // convert the percentage into a scale for 1200 units per inch shown at 72 per inch
             double zoom = (((lFactor / 100) / 1200) * 72);
-            AffineTransform tr = new AffineTransform();
-            tr.translate(getComponent().getSize().getWidth() / 2.0, getComponent().getSize().getHeight() / 2.0);
-            tr.scale(zoom, zoom);
-            tr.translate(-getVisibleBounds().getCenterX(), -getVisibleBounds().getCenterY());
+            AffineTransform tr = getCenteringTransform(getVisibleBounds(), getComponent().getSize(), zoom);
             putProperty(ViewOption.ZOOM_TO_FIT, Boolean.FALSE);
             putProperty(ViewOption.ZOOM_TO_HEIGHT, Boolean.FALSE);
             putProperty(ViewOption.ZOOM_TO_WIDTH, Boolean.FALSE);
